Cancelling a favourite can go wrong in two ways. If the row's cancel action is tapped again before the server answers, a second request goes out, and the user can see a "cancel failed" toast right after a successful cancel. If the list reloads while a cancel is pending, for example when the hosting activity refreshes it, the server removes the favourite but the row stays on screen. Each cancel should send one request per post, and on success it should remove that post from the list even if the list was reloaded in the meantime.

Today the right-hand action on a row resolves the position to a `PostInfo` from `mDatas` and hands it to `cancelMyStore`. That method fires the request at once. It keeps no record of which posts already have a cancel in flight. When the response says status 1, it calls `swipeList.deleteItem()` and then `mDatas.remove(info)`, which removes the first element equal to the captured object. Whatever the body says, `delayReflesh` then rebinds the adapter to `mDatas` after 300 ms.

The first weakness is repeated taps. Nothing stops the user from tapping the action twice on the same row before the first answer arrives. Say post id 42 is tapped twice. Two requests go out. The first returns status 1: the row is deleted and the toast confirms the cancel. The second probably comes back with a different status because the favourite is already gone, so the failure toast follows. If the server instead answers 1 again, `deleteItem` runs a second time against whatever row the swipe list considers current, and `mDatas.remove(info)` quietly does nothing.

The second weakness is the lookup by object. `PostInfo` probably does not override equality, so `remove(info)` matches only the very instance that was tapped. A reload replaces every instance, because `getDataFromServer` clears `mDatas` and adds the freshly parsed posts. The hosting activity calls `initData` to refresh this fragment, and returning from the detail screen reloads too, so a reload between tap and response is quite possible. Suppose post 42 is tapped, a reload lands with a new `PostInfo` for id 42 at position 3, and then the cancel answers status 1. Today the remove finds nothing and the rebind keeps the row, so a favourite that no longer exists on the server still shows. The swipe list's `deleteItem` is still told to delete a row, even though the data behind it never changed.

I want to identify the post by its id instead of by object. I don't know the declared type of `getId()`. The call site only passes it on to the request. Converting it with `String.valueOf` gives a key that works whether it is a number or a string, and the same conversion is applied to the list entries, so the comparisons stay consistent. A small helper, `indexOfPost`, walks `mDatas` and returns the position whose id string matches, or -1. On status 1 the branch looks the post up. If it is still listed, the branch deletes the swiped row and removes that index. If it is no longer listed, because a reload already dropped it, there is nothing to delete, and calling `deleteItem` would only take away an unrelated row. The confirmation toast still shows, because the server did cancel. In the example above, `indexOfPost("42")` returns 3, so the entry goes away and the following rebind drops the row.

For repeated taps I keep a `HashSet<String>` of keys whose cancel is in flight. At the top of `cancelMyStore`, `add` returns false when the key is already there. In that case I log and return without sending anything. The key is released in a new `onFinish` override on the cancel handler. The async client calls `onFinish` after `onSuccess` or `onFailure`, so the success branch still sees the key when it does its lookup, and both paths release it. A tap on a different post is unaffected, since each post has its own key. I put the guard inside `cancelMyStore` rather than in the click listener because the method is public, and any caller should get the same protection.

I considered guarding by disabling the swipe action or the whole list while a request runs. That needs knowledge of `SwipeAdapter` internals I would rather not lean on, and it would block cancels of other posts for no reason. I also considered cancelling the request on a second tap. That would not help, because the server may already have acted, and the user intent is the same anyway.

There are edge cases. If `getId()` returns null, the key becomes the string "null". That is consistent on both sides, so it still works, though such posts would share a key. A request that the client cancels outright might skip `onFinish`, which would leave the key stuck. Nothing in this class cancels requests, so that probably never happens. The failure path still shows the failure toast exactly as before and now also frees the key, so the user can retry. `delayReflesh` still runs whenever a body arrived, and its comment stays accurate. The comment above the status check describes matching by equality, so I rewrite it to describe the id lookup.

For tests, I would pin down three things. Two quick calls for the same post produce one request, and a third call after the response produces a new one. A status-1 response after `mDatas` was refilled with fresh objects for the same id removes that entry. A status-1 response for a post no longer in `mDatas` leaves the list untouched and does not call `deleteItem`.

The fetch path, the item click, and `onActivityResult` stay as they are. Callers that use `initData` see no difference. The one caller-visible change is that `cancelMyStore` now ignores a repeat call for a post whose cancel is still pending.

@@ -29,6 +29,7 @@
 import com.jalrodex.tpo.reader.widgets.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,6 +43,9 @@
 	private SwipeListView  swipeList;
 	private SwipeAdapter mSwipeAdapter;
 	private LoadingControl loadControl;
+	// Ids (as strings) of favourites whose cancel request is still in flight, so a repeated tap on
+	// the same row does not send a second request.
+	private HashSet<String> mPendingCancels = new HashSet<String>();
 
 
 
@@ -170,6 +174,12 @@
 	 * 删除收藏
 	 */
 	public void cancelMyStore(final PostInfo info) {
+		final String key = String.valueOf(info.getId());
+		if (!mPendingCancels.add(key)) {
+			// A cancel for this post is already on its way; ignore the repeated tap.
+			Logger.v(TAG, "cancelMyStore already pending for " + key);
+			return;
+		}
 		RequestForum.getInstance(getActivity()).cancelMyStore(info.getId(),
 				new AsyncHttpResponseHandler() {
 
@@ -183,12 +193,16 @@
 							try {
 								JSONObject jsonResult = new JSONObject(
 										resultStr);
-								// A status of 1 means the server removed the favourite: the swiped
-								// row is deleted from the view and the matching PostInfo is
-								// removed from mDatas (the first element equal to it).
+								// A status of 1 means the server removed the favourite. The post is
+								// looked up in mDatas by id rather than by object, because a reload
+								// since the tap replaces every PostInfo; if it is still listed, the
+								// swiped row is deleted from the view and the entry removed.
 								if (jsonResult.optInt("status") == 1) {
-									swipeList.deleteItem();
-									mDatas.remove(info);
+									int index = indexOfPost(key);
+									if (index >= 0) {
+										swipeList.deleteItem();
+										mDatas.remove(index);
+									}
 									CommonTools
 											.showShortToast(
 													getActivity(),
@@ -219,10 +233,30 @@
 						CommonTools.showShortToast(getActivity(), getString(R.string.pleb_cancel_failed));
 
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after onSuccess or onFailure, so the post can be cancelled again.
+						mPendingCancels.remove(key);
+					}
 				});
 
 	}
 	
+	/**
+	 * Returns the position in mDatas of the post whose id matches the given key, or -1 if it is
+	 * not listed.
+	 */
+	private int indexOfPost(String key) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (key.equals(String.valueOf(mDatas.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void delayReflesh(){
 		// An alpha animation from 1.0 to 1.0 changes nothing on screen; it is used as a 300 ms
 		// timer so the adapter rebind happens after that delay instead of right after deleteItem.
